Leaving the message list from the title bar arrow and from the system back key follows two separate copies of the same rule about when to open the main screen. Keep that rule in one place so the two exits cannot drift apart, with no change in behaviour.

The title bar's onClick and onBackPressed both check isGtNotify, build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and then call finish(). The only thing tying the two copies together is a comment in onBackPressed saying it uses the same routing as the arrow. If someone changes the flags or the target in one copy, the other exit quietly keeps the old behaviour, and the user lands somewhere different depending on which control they press.

I want one private method, leaveMessageList, that holds the check, the intent and the finish() call, with both exits calling it. The shorter option would be for the arrow to call onBackPressed(), but that would also send the arrow through super.onBackPressed(), which it does not do today. The base handling may do more than close the screen, so I prefer to keep that call on the system back path only. Sharing just the intent construction would still leave the isGtNotify condition written twice, and that condition is the part most worth keeping single.

The order has to hold on both paths. On the back key, super.onBackPressed() still runs first, then the routing, then finish(). That finish() is probably redundant after the super call, but I leave it alone because the aim is to restructure and nothing else. Inside the new method the context can be plain this, since the code no longer sits in an anonymous listener; it is the same activity instance. The explanation of the cleared task moves along with the code it describes.

With isGtNotify true, tapping the arrow today starts MainActivity with both flags and finishes this screen, and it does exactly that through the shared method. With isGtNotify false, either exit starts nothing and simply finishes, before and after. A test should pin down those two values for each exit: the started intent's target and flags when true, no started activity when false, and the activity finishing in all four cases.

@@ -176,14 +176,7 @@
         return getNormalTitleBar().setTitle(title).setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isGtNotify, closing starts MainActivity in a new task that clears the old
-                // one, so MainActivity becomes the only screen left in the stack.
-                if(isGtNotify){
-                    Intent intent = new Intent(MessageActivity.this,MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MessageActivity.this.startActivity(intent);
-                }
-                finish();
+                leaveMessageList();
             }
         });
     }
@@ -191,11 +184,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same routing as the title bar's back arrow, applied to the system back key.
+        leaveMessageList();
+    }
+
+    /**
+     * Shared exit for the title bar's back arrow and the system back key. With isGtNotify, closing
+     * starts MainActivity in a new task that clears the old one, so MainActivity becomes the only
+     * screen left in the stack.
+     */
+    private void leaveMessageList() {
         if(isGtNotify){
-            Intent intent = new Intent(MessageActivity.this,MainActivity.class);
+            Intent intent = new Intent(this,MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            MessageActivity.this.startActivity(intent);
+            startActivity(intent);
         }
         finish();
     }
